The order screen's page can only be chosen once, through init_index when its JSON arrives. Afterwards the one action it handles itself is refreshCurrentList, which reloads the page already showing. When an order changes status and belongs under another tab, the user has to find that tab by hand.

Please support an action named switchPage, with the target page in index. It should show and load that page, or reload it if it is already showing. If it arrives before the JSON, it should replace init_index. An index with no page should do nothing. Everything else stays as it is.

The screen takes its starting page from outside exactly once: ui reads init_index, stores it in currentIndex and moves the pager there without animation. After that, the action handler compares the action name with a single string, refreshCurrentList, and reloads the fragment at currentIndex. So a caller that knows an order has just moved to another status can refresh the list it has left, but cannot bring up the list where it now belongs. I want a second action, switchPage, carrying the page position in index.

The simplest implementation would be to call the target fragment's ui directly from the action, the way the page-change callback does. That needs the url and params, which ui reads from its own JSON, so I would have to hold on to that JSON as a field and repeat the loading rule. The callback already sets currentIndex to the new position and loads that fragment with the shared url and the matching params entry. If the action merely moves the pager, a real change of page goes through the same path as a swipe, and the page is loaded once, in one place. I use setCurrentItem with false, as ui does, so a jump across several tabs does not scroll through the pages between.

One case does not come for free. ViewPager2 does not report a selection when it is asked for the item it already shows, so a switchPage to the visible page would appear to do nothing. The caller is asking to see up-to-date content there, so in that case I call refreshList on that fragment, the same call refreshCurrentList makes. With page 2 showing, index 2 therefore reloads page 2 in place, while index 4 moves the pager and lets the callback do the loading.

Timing is the other case. Until ui has run, the callback is not registered, so moving the pager would load nothing, and ui would then overwrite the position with init_index anyway. I keep an early request in a nullable pendingIndex, which ui prefers over init_index and then clears. A flag, pagesReady, becomes true right after the callback is registered, and that is the point from which moving the pager is enough. I prefer an explicit flag to guessing from currentIndex, because 0 is both its initial value and a perfectly valid page.

Bounds need a decision. The comment in ui already says that an init_index outside 0..6 makes the fragments lookup throw, and I leave that alone, since it is not what is being asked. For the new action I check the index against fragments.indices before anything else, so a bad value is ignored whether it comes early or late, and a pending value can never bring ui to that throw.

Concretely, suppose the JSON gives init_index 0 and then an action arrives with action set to switchPage and index 3. Today the string comparison fails and this handler does nothing beyond its super call, so currentIndex stays 0. With the change, the pager goes to position 3, the callback sets currentIndex to 3 and the fourth page loads with params entry 3. If that same action comes before the JSON, the screen opens today on page 0; with the change it opens on page 3. An index of 7 leaves the pager where it is in both cases.

The activity is registered by class under the key dingdan, and since I add only private members and leave ui and action with their signatures, that registration is unaffected. refreshCurrentList keeps its exact call; it just becomes a branch of a when. Two things outside this class still have to be checked: that the base action handler gives switchPage no meaning of its own, and what getInt returns when index is missing. Probably it is 0, which would open the first page, so callers should always send it.

A test should pin down a switch to a different page loading it once and updating currentIndex, a switch to the visible page refreshing it, an early request winning over init_index, and -1 and 7 being ignored. It should also confirm that refreshCurrentList after a switch reloads the newly shown page. The header comment describes the screen's actions, so it has to mention the new one as well.

@@ -3,7 +3,9 @@
  * list fragment whose rows OrderRender draws. When ui receives its JSON, the pager jumps to
  * init_index and loads that page. Each later page selection loads the chosen page with the shared
  * url and the params entry at the same position. An action named refreshCurrentList reloads
- * whichever page is showing.
+ * whichever page is showing. An action named switchPage moves the pager to the page given by its
+ * index value, or reloads that page when it is already showing. If it arrives before the JSON, its
+ * index takes the place of init_index.
  */
 package com.dorlavan.kelun.activity
 
@@ -58,12 +60,18 @@
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
     }
     var currentIndex = 0
+    // The page switchPage asked for before ui had the url and params to load it, or null if none.
+    private var pendingIndex: Int? = null
+    // True once page selections are listened to, so that moving the pager also loads the page.
+    private var pagesReady = false
     override fun ui(json: JSON) {
         super.ui(json)
 
         // For example, init_index 2 opens the third tab, while a value outside 0..6 makes the
         // fragments lookup below throw.
-        currentIndex = json.getInt("init_index")
+        // A page that switchPage has already asked for wins over init_index.
+        currentIndex = pendingIndex ?: json.getInt("init_index")
+        pendingIndex = null
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currentIndex, false)
 
         val params = json.getList("params")
@@ -78,6 +86,7 @@
                 fragments[position].ui(json.getString("url"), params.index(position))
             }
         })
+        pagesReady = true
 
     }
     /**
@@ -95,8 +104,30 @@
 
     override fun action(json: JSON) {
         super.action(json)
-        if (json.getString("action") == "refreshCurrentList") {
-            fragments[currentIndex].refreshList()
+        when (json.getString("action")) {
+            "refreshCurrentList" -> fragments[currentIndex].refreshList()
+            "switchPage" -> switchPage(json.getInt("index"))
+        }
+    }
+
+    /**
+     * Shows the page at [index] with a fresh list. An index without a page is ignored, and a
+     * request that comes before ui has run is kept until then.
+     */
+    private fun switchPage(index: Int) {
+        if (index !in fragments.indices) {
+            return
+        }
+        if (!pagesReady) {
+            pendingIndex = index
+            return
+        }
+        if (index == currentIndex) {
+            // The pager reports no selection for the page it already shows, so reload it here.
+            fragments[index].refreshList()
+        } else {
+            // onPageSelected updates currentIndex and loads the page.
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
         }
     }
 }
